The checkpoint creation screen forgets what the user has captured whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A scanned QR code, a read NFC tag, the checkpoint picked from the server list and the latest position all fall back to their starting values, so the user has to scan or choose again and may send an empty position. Please make the screen keep this data across a recreation. The beacon should still reflect what is currently in range, and a freshly opened screen should behave as it does today.

The screen holds everything it has captured in plain instance fields: `qrCode`, `nfc`, the two coordinates, `accuracy` and so on. `onCreate` receives `savedInstance` but only hands it to the superclass before it sets the layout and calls `findAndInitViews`. When Android destroys the activity and builds a new one, the new object starts from its field initialisers, and nothing copies the old values across.

This matters more here than on an ordinary form, because the lost data is not typed text. A QR code or an NFC tag has to be read again at the physical spot. The platform already saves the position of a spinner and the text of an `EditText` when those views have ids, so the user probably returns to a screen that still shows the right type and name while the identifier behind it has gone. That half-kept state is easy to misread.

I want the activity to write its captured data in `onSaveInstanceState` and read it back in `onCreate`. A retained object or a static holder would survive a rotation but not the death of the process, and the process can be reclaimed while another screen, such as a scanner, is in front. The values are a few strings and numbers, so the instance-state bundle suits them and covers both cases. Preferences would be wrong in the other direction: a code from an abandoned checkpoint would turn up in the next one.

Where the restore happens is important. `findAndInitViews` is the step that prepares the labels and buttons, so the fields must be filled before it runs. I therefore restore just ahead of `setContentView`. Doing it in `onRestoreInstanceState` would be too late, as the QR and NFC texts would already have been set from empty strings and would need a second pass. The restore is skipped when `savedInstance` is null, so a first opening still starts from the same defaults.

Take a user who scans a code with the contents CP-0042 and then turns the phone. Under the present lines the new instance has `qrCode` equal to "", which this class treats as not captured, so the code must be scanned again. Under the new lines the save puts CP-0042 into the bundle and the restore sets `qrCode` to CP-0042 before the views are prepared. A tag code in `nfc` goes the same way.

The checkpoint from the server list needs more care, because the spinner's entries only exist after `loadData` has run. Today that method ends every successful load with `cp_spinner.setSelection(0)`. With rows whose ids are A, B and C, a user who had picked B finds A selected after the recreation, and could create a checkpoint for the wrong place without noticing. The id has to wait until the rows arrive, so I keep it in a field of its own, `restoredManualId`, and look it up at the end of `loadData`. For the same rows the selection then becomes 1, which is B.

I save the id rather than the index, since the list is loaded again and the server may return it in another order or with new rows. If the chosen checkpoint is no longer there, the lookup finds nothing and the selection is 0, as now. The loop is skipped entirely when there is no restored id, so an ordinary load also still selects the first row, even if some row had an empty id. I do not reuse `manualId`, because its comment says it is only set when the manual type is confirmed, and that should stay true.

Two timing cases follow from the wait. The screen may be recreated a second time before the list has loaded, when there is no row to read an id from. The save then passes on the id that was restored earlier instead of losing it. The bounds check against `checkpointsList.size()` also covers a spinner that still shows old entries while the list has been emptied by a failed parse. Once a selection has been applied the restored id is cleared, so it cannot override a later choice. After a failed load it is kept, because the exception skips the clearing.

For the position, the new instance today holds 0.0, 0.0, 0 and "" until the first callback, and `addCheckpoint` sends whatever is there. With a fix at 41.3874, 2.1686 and an accuracy of 12, a confirmation right after a rotation sends zeros; with the restore it sends that fix. The value can be a little old, but the fields already mean the latest known fix, whatever its age, and the next callback replaces it. The coordinates are boxed `Double` objects, so I save the four values only when neither coordinate is null, to avoid a failing unboxing during the save. The address goes along with them, so the position text does not drop back to its placeholder.

The beacon is deliberately left out. It describes what is in range now, not something the user captured, and `onCreate` already takes it from the tracking service on compatible devices. Restoring an old value could let the user create a checkpoint for a beacon that is no longer near, which is worse than showing that there is none.

Two comments state that the position fields hold their initial values until a fix arrives, one at the field and one where the extras are filled in. Both would become false after a recreation, so they change too. The names and types of the position extras stay as they are, and `CreateRoundActivity`, which refers to this screen by its class, needs no change. The bundle keys are private constants, separate from those extras.

A test should recreate the activity with a QR code, a tag code and a position held, and check that all of them come back and that the QR and NFC labels agree. For the manual type it should pick the second of three rows, recreate, deliver the list in a different order and expect the same id to be selected. Further cases are a list without that id, which should give the first row, a second recreation before the list arrives, and a fresh start with a null bundle, which should show the usual empty state.

@@ -76,6 +76,18 @@
 	 */
 	private static final int OPTION_DELETE = 0;
 
+	/**
+	 * Keys under which the captured data is kept while Android recreates the screen.
+	 */
+	private static final String STATE_QR = "state_qr";
+	private static final String STATE_NFC = "state_nfc";
+	private static final String STATE_MANUAL_ID = "state_manual_id";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ACCURACY = "state_accuracy";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private ImageView sepName;
 	private Button btnReadQR, buttonNFC, buttonWriteNFC;
 	private Button buttonAddCP;
@@ -94,8 +106,8 @@
 	private Double latitude = 0.0;
 	/**
 	 * With latitude, holds the latest fix. All four position fields keep their initial 0.0 / 0 /
-	 * "" values until the first location callback, and addCheckpoint sends whatever they hold at
-	 * that moment.
+	 * "" values, or the ones restored after a recreation of the screen, until the first location
+	 * callback, and addCheckpoint sends whatever they hold at that moment.
 	 */
 	private Double longitude = 0.0;
 	private int accuracy = 0;
@@ -108,6 +120,11 @@
 	String qrCode = "";
 	String beacon = "";
 	String nfc = "";
+	/**
+	 * Id of the server checkpoint that was selected before the screen was recreated. It waits here
+	 * until loadData has the list again, and is "" when there is nothing to reselect.
+	 */
+	private String restoredManualId = "";
 	/**
 	 * Only set inside addCheckpoint, when the manual type is confirmed.
 	 */
@@ -133,6 +150,11 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		Log.i(TAG, "onCreate");
+
+		// Runs before findAndInitViews, which sets the QR and NFC labels and buttons from these
+		// values.
+		if (savedInstance != null)
+			restoreCapture(savedInstance);
 
 		setContentView(R.layout.crear_checkpoint);
 
@@ -469,7 +491,16 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.checkpoint_item, descriptions);
 			cp_spinner.setAdapter(dataAdapter);
 			
-			cp_spinner.setSelection(0);
+			// After a recreation, goes back to the checkpoint chosen before if it is still listed.
+			int selection = 0;
+			for (int i = 0; i < checkpointsList.size() && !restoredManualId.equals(""); i++) {
+				if (restoredManualId.equals(checkpointsList.get(i).getId())) {
+					selection = i;
+					break;
+				}
+			}
+			cp_spinner.setSelection(selection);
+			restoredManualId = "";
 		} catch (Exception e) {
 			checkpointsList.clear();
 			Toast.makeText(this, R.string.error_loading_checkpoints, Toast.LENGTH_LONG).show();
@@ -554,7 +585,8 @@
 			bundle.putString("beacon", "");
 		}
 
-		// If no fix has arrived yet, these are 0.0, 0.0, 0 and "".
+		// If no fix has arrived yet, these are 0.0, 0.0, 0 and "", or the last fix restored after
+		// a recreation of the screen.
 		bundle.putDouble("latitude", latitude);
 		bundle.putDouble("longitude", longitude);
 		bundle.putInt("accuracy", accuracy);
@@ -684,6 +716,46 @@
 		}
 	}
 
+	/**
+	 * Keeps what has been captured so far. The beacon is left out on purpose, because it must
+	 * reflect what is in range now. The type and the typed name are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR, qrCode);
+		outState.putString(STATE_NFC, nfc);
+
+		// While the server list is not loaded, the id restored earlier is passed on.
+		int selected = cp_spinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < checkpointsList.size())
+			outState.putString(STATE_MANUAL_ID, checkpointsList.get(selected).getId());
+		else
+			outState.putString(STATE_MANUAL_ID, restoredManualId);
+
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putInt(STATE_ACCURACY, accuracy);
+			outState.putString(STATE_SOURCE, positionSource);
+		}
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A missing value leaves its field at the initial value.
+	 */
+	private void restoreCapture(Bundle state) {
+		qrCode = state.getString(STATE_QR, qrCode);
+		nfc = state.getString(STATE_NFC, nfc);
+		restoredManualId = state.getString(STATE_MANUAL_ID, restoredManualId);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		accuracy = state.getInt(STATE_ACCURACY, accuracy);
+		positionSource = state.getString(STATE_SOURCE, positionSource);
+		address = state.getString(STATE_ADDRESS, address);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
